A running animation's listener gets lost or mixed up when a new animation replaces it.

If alpha(1) is called while an alpha fade is still running, the old animator is cancelled, and its end callback sees no active animators and clears the user listener. The fade that replaces it then starts with no listener, so the caller never hears that it started or ended.

Also, calling setListener while one animation runs sends that animation's remaining events to the new listener, and the old listener never hears its end.

Each animation should report to the listener that was set when it started, and a pending animation should keep that listener.

Right now, enqueueOp first walks activeOps and takes the property away from any running animator. If that leaves an animator with an empty mask, it calls animator.cancel(). Only after that does it build the PropertyOp and add it to pendingOps. In the animator library, cancel probably runs the end callback right away. So ListenerProxy.onAnimationEnd runs while pendingOps is still empty. That callback removes the animator from activeOps and, finding activeOps empty, sets listener to null. The op that caused the cancel is queued a moment later. When updateRunner runs start, there is no listener any more.

Here is an example with the current code. A listener L is set and alpha(0) is running alone with mask 512. Calling alpha(1) makes removeProperty(512) return true and leaves the mask at 0, so the animator is cancelled. L gets onAnimationCancel and onAnimationEnd for the old fade, activeOps becomes empty, pendingOps is still empty, and listener becomes null. The new fade then runs, and L never hears that it started or ended.

The second problem is that every ListenerProxy callback except onAnimationUpdate reads the single listener field at the moment the event fires. Suppose L1 is set and alpha(0) starts. Then L2 is set and translationX(5) starts while the fade is still running. When the fade ends, L2 receives its onAnimationEnd. L1 receives nothing, even though it was the listener when that fade was queued. The listener belongs to an animation, not to whatever the field happens to hold later.

My fix has two parts. First, enqueueOp queues the new op before it cancels anything. The end callback then clears listener only when activeOps and pendingOps are both empty. A cancel that happens because of a replacement therefore leaves the listener in place for the replacing animation, but the listener is still released once everything has finished. Moving the op to the top of enqueueOp is safe because neither removeProperty nor the cancel path touches pendingOps. The only effect is that the end callback can now see the pending op.

Second, start records the listener that is current when the animator is created. It goes in a map keyed by the animator, next to the activeOps entry and before animator.start(). The cancel, repeat and start callbacks look the listener up in that map. onAnimationEnd removes the entry and notifies the listener it returns. If the listener is null at start, no entry is made, and that animator's events go nowhere, as they do today. I could have stored the listener inside ActiveOps. However, removeProperty works on that object and the update path reads it on every frame, while the listener has nothing to do with the properties. A separate map is also removed in the same callback that removes the ops, so the two cannot drift apart.

With these changes the first example goes like this. alpha(1) queues its op first, so pendingOps has one entry when the cancel reaches onAnimationEnd. L still gets cancel and end for the old fade, and listener stays L. Then start captures L for the new fade. L hears that fade start and end, and only then is listener cleared. In the second example, L1 gets the fade's end and L2 gets the translation's.

One change is visible to callers. setListener called while an animation runs no longer redirects that animation's events. It only applies to animations started afterwards. The existing comment promised that the listener must be set again for later animations, and that still holds. I am updating the field comment to mention the pending condition, and updating the start comment because it now registers two entries. Update handling and invalidation are left alone.

A test should cancel-by-replacement a lone running property and assert that the listener still receives onAnimationEnd for the replacing animation. It should also change the listener between two overlapping animations and assert that each listener sees only its own animator's end. Finally, it should check that after the last animator ends with nothing pending, a new animation started without calling setListener reports to nobody.

@@ -88,10 +88,16 @@
     private boolean hasInterpolator = false;
 
     /**
-     * User listener; onAnimationEnd clears it once no animator is active, so it must be set again
-     * for later animations.
+     * User listener for animations started from now on; onAnimationEnd clears it once no animator
+     * is active and no op is pending, so it must be set again for later animations.
      */
     private Animator.AnimatorListener listener = null;
+    /**
+     * The user listener each running animator was started with, so that its events reach that
+     * listener even after setListener is called again.
+     */
+    private HashMap<Animator, Animator.AnimatorListener> animatorListeners =
+            new HashMap<Animator, Animator.AnimatorListener>();
     /**
      * One proxy serves every animator and finds that animator's ops in activeOps through the
      * animator passed to each callback.
@@ -223,6 +229,10 @@
     }
 
     private void enqueueOp(int mask, float currentValue, float delta) {
+        // The op is queued before any cancel below, so the end callback of a cancelled animator
+        // sees it pending and keeps the user listener for the animation that replaces it.
+        PropertyOp op = new PropertyOp(mask, currentValue, delta);
+        pendingOps.add(op);
         // Takes this property away from running animators so that the newest animation alone
         // drives it.
         if (activeOps.size() > 0) {
@@ -243,8 +253,6 @@
                 animator.cancel();
             }
         }
-        PropertyOp op = new PropertyOp(mask, currentValue, delta);
-        pendingOps.add(op);
         View view = viewRef.get();
         if (view != null) {
             // Re-posting moves the start to a later message, so several calls chained in one pass
@@ -270,8 +278,11 @@
             PropertyOp op = ops.get(i);
             propertyMask |= op.property;
         }
-        // The entry is registered before the animator starts, so the first update finds it.
+        // The entries are registered before the animator starts, so the first callback finds them.
         activeOps.put(animator, new ActiveOps(propertyMask, ops));
+        if (listener != null) {
+            animatorListeners.put(animator, listener);
+        }
         animator.addUpdateListener(proxyListener);
         animator.addListener(proxyListener);
 
@@ -291,22 +302,25 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationCancel(animation);
+            Animator.AnimatorListener userListener = animatorListeners.get(animation);
+            if (userListener != null) {
+                userListener.onAnimationCancel(animation);
             }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationRepeat(animation);
+            Animator.AnimatorListener userListener = animatorListeners.get(animation);
+            if (userListener != null) {
+                userListener.onAnimationRepeat(animation);
             }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationStart(animation);
+            Animator.AnimatorListener userListener = animatorListeners.get(animation);
+            if (userListener != null) {
+                userListener.onAnimationStart(animation);
             }
         }
 
@@ -335,13 +349,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (listener != null) {
-                listener.onAnimationEnd(animation);
-            }
-            // Drops the finished animator's ops; once none remain, the user listener is released
-            // as well.
+            Animator.AnimatorListener userListener = animatorListeners.remove(animation);
+            if (userListener != null) {
+                userListener.onAnimationEnd(animation);
+            }
+            // Drops the finished animator's ops; once none remain and nothing is waiting to
+            // start, the user listener is released as well.
             activeOps.remove(animation);
-            if (activeOps.isEmpty()) {
+            if (activeOps.isEmpty() && pendingOps.isEmpty()) {
                 listener = null;
             }
         }
